The 60-second cooldown on the verification-code button only lives as long as the current screen instance. If the user rotates the device, or leaves the screen and opens it again, the button is clickable at once and another code can be requested straight away, which defeats the cooldown. The timer is also never stopped when the screen goes away, so its ticks keep reaching a finished screen. The cooldown should carry over: a reopened or recreated screen should show the seconds that are really left and stay locked until they run out.

Today the screen builds one `TimeCount` in `onCreate` with a fixed 60000 ms total and a 1000 ms interval. It starts that timer only from the send-code success callback, when `baseBean.getResult()` is 0. From then on `onTick` writes the remaining seconds on `bindingValidateBtn` and keeps it unclickable, and `onFinish` writes "重新获取" and makes it clickable again. All of that state lives in the timer object and in the button of the current activity instance.

That is the root of the gap. When the activity is recreated after rotation, or the user backs out and opens it again, `onCreate` builds a fresh, idle `TimeCount`. The new button is in its layout state and clickable, so `getValidate` accepts another tap and `sendValidate` posts another send-code request well inside the 60 seconds. The old timer is also never cancelled. Nothing in the activity overrides `onDestroy`, so a running countdown keeps calling `setText` and `setClickable` on the button of a finished screen until its minute runs out. It also keeps that activity reachable for that long.

I want the cooldown to be a fact about time, not about one timer object. The natural anchor is the moment the cooldown ends. When a send succeeds, I compute that end as the current wall-clock time plus the cooldown length and store it. Whenever the screen is created, I work out how much of it is left and resume a countdown of exactly that length. The timer then only displays a deadline that lives somewhere durable.

For the durable place I use `MySPUtils`, which the file already uses for "mobile" and "userId". Saved instance state would only cover rotation, not leaving and reopening the screen, and preferences cover both with one mechanism. The call patterns I can rely on are `put` with a String value and `get` with a String default cast back to String. So I store the end time as a decimal string under a new key of its own and parse it on read. This touches none of the existing keys or what the server receives.

Reading the value needs care. A missing or blank entry means no cooldown. A value that does not parse as a long also means no cooldown; I never want a corrupt preference to lock the button. An end time in the past means the cooldown is over. The remaining case is a wall clock that moved backwards after the end was stored: the difference could then be far longer than a minute. So I clamp the remaining time to the cooldown length. A stored end one hour ahead of "now" gives 3,600,000 ms, which becomes 60000 ms, and the button shows about 60 seconds rather than an hour.

Once a cooldown runs out, the stored value must not keep coming back. `onFinish` therefore clears the stored end by writing an empty string, next to restoring the "重新获取" label and clickability. That matters most in the clamped case, where the stored end is still in the future after the minute has passed. Without clearing it, each reopening would lock the button for another minute. An empty string is already the "no cooldown" case of the reader, so nothing else has to understand a new marker.

Starting a countdown now happens from two places, the send success callback and `onCreate`, so it gets one helper. The helper cancels any running `TimeCount`, builds a new one for the given length with the shared interval, and starts it. It also sets the button unclickable and writes the seconds label before starting, so the button is locked from the first frame rather than from the first tick. Because the length varies, `timeCount` can no longer be built once with a fixed 60000. It becomes null whenever no countdown runs, and the field comment and the `onCreate` comment that describe the old fixed construction must be rewritten.

The seconds label moves into a small static helper so that the immediate label and the `onTick` label always agree. It keeps the existing integer division, so 59500 ms still shows as 59 followed by "秒". The comment explaining that moves with the division.

In `onDestroy` I cancel the running timer and null the field before calling through to the superclass. I do not clear the stored end there. Keeping the deadline across destruction is the whole point, and a later `onCreate` resumes from it.

The success callback needs one more thought. The send request can finish after the user has already left the screen. In that case the cooldown still has to be recorded, because the server did send a code. Starting a visible timer on a finishing activity would bring back the very leak I am removing. So the callback always stores the end time and only starts the countdown when `isFinishing()` is false. The existing rule that a failed send leaves the button clickable stays as it is: the default branch still only shows the server message.

`onFinish` also resets `timeCount` to null, but only when the field still points at the timer that finished. A cancelled `CountDownTimer` should not call `onFinish`, so this is mostly a safeguard. It makes sure a finishing old timer can never wipe out a newer one that replaced it.

I considered also checking the stored deadline inside `getValidate` and refusing there with a toast. With the button locked immediately by the start helper, in `onCreate` as well as on success, that check would duplicate the lock. It would also change the order of messages that method documents, so I leave `getValidate` and the binding path alone. The inner class comment changes only because its callbacks now also reach the stored deadline and the timer field.

Two examples show the difference. A send succeeds at time T and the user leaves 20 seconds later. Today, reopening gives a clickable button with its layout text and an idle timer, and a new request can go out at once. With the new lines the stored end is T + 60000 and now is T + 20000, so 40000 ms remain. `onCreate` starts a 40000 ms countdown, the button reads "40秒" and is unclickable, and after about 40 seconds it shows "重新获取", becomes clickable, and the stored end is cleared. In the second example the stored end is blank, as on first use. The remaining time is 0, no timer starts, and the screen behaves exactly as today until the first successful send.

A test should pin down these cases. A stored end a few seconds ahead must give a locked button whose label shows those seconds. A blank or unparsable value, or one in the past, must leave the button clickable and the timer null. A far-future value must be clamped to the cooldown length. Finishing must clear the stored value. Destroying the screen must cancel the timer but keep the stored end. Launching the activity with nothing stored must behave as it does now.

@@ -72,8 +72,22 @@
      */
     private BaseRequest request = new BaseRequest();
     /**
-     * Created once in onCreate and started only from the send-code success callback; its ticks
-     * drive the code button's label and clickability.
+     * Length of the cooldown between two send-code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the cooldown; the button label changes once per interval.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference key holding the wall-clock time, as a string of milliseconds, at which the
+     * current cooldown ends. An empty value means no cooldown is pending.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "bindingCodeCooldownEnd";
+    /**
+     * Running cooldown, or null when none is running. A new one is created whenever a cooldown
+     * starts or is resumed in onCreate, and it is cancelled when the screen is destroyed so its
+     * ticks never reach the views of a finished activity.
      */
     private TimeCount timeCount;
 
@@ -102,10 +116,25 @@
         titleLeftBtn.setVisibility(View.VISIBLE);
         titleName.setText("绑定电话");
 
-        // Total 60000 ms with a 1000 ms interval, so onTick runs about once per second across
-        // roughly sixty seconds before onFinish.
-        timeCount = new TimeCount(60000, 1000);
-
+        // A cooldown started earlier, on this screen or on a previous instance of it, continues
+        // with the time it has left instead of being forgotten and letting a new code be
+        // requested at once.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the stored end time stays so that a reopened or recreated
+        // screen resumes the same cooldown.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void getValidate() {
@@ -177,8 +206,13 @@
                     case 0:
 
                         // The countdown starts only on success, so after a failed send the button
-                        // stays clickable for another try.
-                        timeCount.start();
+                        // stays clickable for another try. The end time is stored first, so the
+                        // cooldown holds even when the screen was left before the answer came;
+                        // a finishing screen gets no visible timer.
+                        saveCooldownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                        if (!isFinishing()) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                        }
                         break;
 
                     default:
@@ -261,7 +295,61 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can reach the activity's bindingValidateBtn.
+     * Starts a cooldown of the given length, replacing any running one. The code button is made
+     * unclickable and labelled right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        bindingValidateBtn.setClickable(false);
+        bindingValidateBtn.setText(secondsLabel(millis));
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is stored, it has already ended or
+     * the stored value cannot be read. The result never exceeds COUNTDOWN_MILLIS, so a clock set
+     * backwards cannot lock the button for longer than one full cooldown.
+     */
+    private long getRemainingCooldown() {
+        String stored = (String) MySPUtils.get(this, KEY_CODE_COOLDOWN_END, "");
+        if (StringUtils.isBlank(stored)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void saveCooldownEnd(long endMillis) {
+        MySPUtils.put(this, KEY_CODE_COOLDOWN_END, String.valueOf(endMillis));
+    }
+
+    private void clearCooldownEnd() {
+        MySPUtils.put(this, KEY_CODE_COOLDOWN_END, "");
+    }
+
+    /**
+     * Integer division drops the fraction, so 59500 ms remaining shows as 59 followed by the
+     * seconds suffix.
+     */
+    private static String secondsLabel(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "秒";
+    }
+
+    /**
+     * Declared as an inner class so its callbacks can reach the activity's bindingValidateBtn,
+     * its timeCount field and the stored cooldown end.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -274,13 +362,17 @@
             // has passed.
             bindingValidateBtn.setText("重新获取");
             bindingValidateBtn.setClickable(true);
+            // The cooldown is over, so the stored end must not lock a later screen again; this
+            // matters when the stored end lay further ahead than the clamped countdown.
+            clearCooldownEnd();
+            if (timeCount == this) {
+                timeCount = null;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division drops the fraction, so 59500 ms remaining shows as 59 followed by
-            // the seconds suffix.
-            bindingValidateBtn.setText(millisUntilFinished / 1000 + "秒");
+            bindingValidateBtn.setText(secondsLabel(millisUntilFinished));
             bindingValidateBtn.setClickable(false);
         }
     }
